The scanner view only finds a book's barcode when its bars stand upright in the camera picture. If the phone or the book is held a quarter turn round, so that the code runs up or down the picture, every picture is passed by and the view keeps looking without a word to the user. A barcode lying either way should be read and handed to the screen exactly as it is now. Pictures that already give a code must go on giving the same one, and pictures with no barcode must still be skipped quietly.

Today `onPicture` copies the bitmap into `pixels`, wraps that array once in an `RGBLuminanceSource`, and asks the reader for a code. The formats the class comment names, EAN-13, UPC-A, EAN-8 and UPC-E, are all one-dimensional, and ZXing looks for them along the rows of the image. When the code runs up the picture, each row crosses it parallel to the bars and sees no bar pattern at all. The reader throws `NotFoundException`, the catch block treats the picture as empty, and the next one fares the same for as long as the book is held that way.

Take a picture 1280 wide and 720 high showing the code 9780306406157. With the bars upright, the single decode returns those digits and the screen receives them with `RESULT_OK`. With the book turned a quarter, the same call throws and nothing is handed over. Under the new lines the first case goes the same way. In the second the first attempt yields null, the pixels are turned into an image 720 wide and 1280 high, and there the code lies along the rows, so the second attempt can return the digits.

ZXing has its own route for this: the `TRY_HARDER` hint makes its row readers retry on a rotated image, but only when the luminance source says it can rotate. `RGBLuminanceSource` does not, so the hint by itself would leave sideways codes unread while making every search more thorough and slower. Writing a rotating source just to satisfy that path is more code than turning the array we already hold. Rotating the `Bitmap` through a matrix would also work, but it builds a second bitmap only to copy its pixels out again.

One quarter turn is enough. ZXing tries each row in both directions, so an upside-down code is already covered, and a code running up or down the picture becomes a forward or backward one after the same turn. The direction I pick therefore does not matter, and I settle on clockwise. A code lying close to diagonal stays unreadable, which is acceptable, since the user can straighten the book to the nearest side.

The decode has to be callable twice, so it moves into a small helper that returns the text or null and resets the reader in its `finally` block after each attempt. That leaves the second attempt starting from a clean reader. It also means the reset now happens before the screen gets its result rather than after, which makes no difference to the screen. `scanned` is still set just before `onScanResult`, so a single code is handed over, and the upright attempt still comes first, so a picture holding codes both ways gives the one it gives now.

The price is on pictures without a readable upright code: they now cost a second pixel array of the same size and a second decode. Pictures probably arrive one after another while the view searches, so it still has to be checked on a slow phone that this keeps up, particularly if the callback runs on the main thread. Alternating the direction from one picture to the next would halve that work, but it would make an upright code wait for its turn, and I prefer not to slow the common case.

The turning itself is where a mistake would hide, because width and height swap. A pixel at column x and row y goes to row x, column `height - 1 - y`, in an image whose rows are `height` long. For a picture 3 wide and 2 high holding 1, 2, 3 and 4, 5, 6, the result is 4, 1, then 5, 2, then 6, 3, which is the clockwise turn.

A test should feed `onPicture` a non-square image of a known EAN-13, upright and turned each way, and expect the same digits once each time. A blank picture should produce no result, and a readable one after it should still be accepted. The class comment should also say that both directions are read.

@@ -21,8 +21,9 @@
 
 /**
  * The book scanner's camera view (activity_camera): while it is on screen it looks through the camera and
- * decodes each picture for a book's barcode (EAN-13, UPC-A, EAN-8, UPC-E), and hands the first code it reads to
- * its screen, an {@link IScanResult}, as RESULT_OK with the code's digits. A picture without a barcode is passed by.
+ * decodes each picture for a book's barcode (EAN-13, UPC-A, EAN-8, UPC-E), lying along the picture or running up
+ * or down it, and hands the first code it reads to its screen, an {@link IScanResult}, as RESULT_OK with the code's
+ * digits. A picture without a barcode is passed by.
  */
 public class BarcodeScannerView extends FrameLayout implements StillCamera.PictureCallback {
 
@@ -58,14 +59,37 @@
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        String code = decode(pixels, width, height);
+        if (code == null) {
+            // the book may be held sideways: look again with the picture turned
+            code = decode(quarterTurn(pixels, width, height), height, width);
+        }
+        if (code != null) {
             scanned = true;
             ((IScanResult) getContext()).onScanResult(Activity.RESULT_OK, code);
+        }
+    }
+
+    /** The digits of a barcode lying along the rows of these pixels, or null if there is none. */
+    private String decode(int[] pixels, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
-            // no barcode in this picture: keep looking
+            // no barcode lying this way
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    /** These pixels turned a quarter clockwise: the result is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
